The floor computation used when no range table is configured, or when no show of that ad kind has been flagged, exists three times: once for interstitials and twice for rewards. The three copies are identical apart from which last-eCPM value they read. Any change to the fallback, the showed-use-load replacement, the max-of-three step or the algorithm-factor override must therefore be made three times, and the copies can drift apart. This plain path should be one implementation shared by both ad kinds. Every floor, factor and baseValue must stay exactly as today.

The setter has two public floor entry points, computeLoadFloor for interstitials and computeAltLoadFloor for rewards. Each one either takes a range-table branch or a plain branch. The range-table branch is taken when rp_corridor_by_show_interval is configured and a paid show of that kind has been flagged. The plain branch uses the ad unit's scope factors. In the interstitial method the plain branch is the else of a single combined condition. The reward method splits the check into two nested ifs. Its plain branch therefore appears twice: once as the inner else, when there is a table but no flagged show, and once as the outer else, when there is no table at all. The method's javadoc itself says the two reward paths without the range table follow identical steps.

All three plain copies do the same thing. A stored eCPM of zero or less is replaced by the VSPUtils last value for the kind (getInterEcpmLast or getRewardEcpmLast). The factor is then getFloorFactor(adUnitId, 2.0), or the algorithm factor when useAlgorithmFactor is set and algorithmFactor is zero or more.

A positive stored eCPM takes a different route. It is optionally swapped for that same VSPUtils value when showedUseLoadEcpm is set. Then, if useThreeEcpmCompare is set, it is raised through CompareMaxEcpmHelper.maxOfThreeEcpm together with the ecpmFactor field and the VSPUtils value. It then gets getFloorFactor2(adUnitId, 2.0), again with the same algorithm-factor override. After that, every copy ends in applyFloorPrice with the kind's boolean.

This is about seventy-five lines expressing one rule. The only real difference between the copies is which VSPUtils getter they call and which tag goes into the verbose log text.

The weakness is maintainability, and it is specific to this class's job. The plain path is the default whenever csLogic has no range table. It is also what rewards fall back to before their first paid show. Any tuning of that default, such as changing when the max-of-three applies or how the algorithm factor overrides, has to be done in three places. Two of those places sit at different nesting depths inside one method, so a partial update is easy to miss in review.

I am going to move the plain path into one private method that takes the stored eCPM and an isInsert flag. It runs the shared steps and returns the result of applyFloorPrice directly. A small companion method returns the kind's VSPUtils last eCPM. The helper calls it at exactly the three points where the copies call a getter today. Those points are the non-positive fallback, the showedUseLoadEcpm swap and the third argument of maxOfThreeEcpm. Because of this, the number and order of getter calls does not change.

I keep the algorithm-factor choice inline as the same ternary. This preserves the fact that getFloorFactor and getFloorFactor2 are only called when the algorithm factor does not apply. A tiny pick-factor helper that takes the scope factor as an argument would evaluate it eagerly. That is probably harmless, but it is not identical.

The callers become very short. In computeLoadFloor, the plain else simply returns the shared helper with true. The range branch still assigns finalFloorPriceFactor and falls through to the final applyFloorPrice call with true. Definite assignment still holds, because the only path that reaches that return has assigned the factor in both of its inner arms.

In computeAltLoadFloor, both the inner else and the outer else return the shared helper with false. The final applyFloorPrice call is then reachable only through the range branch, which assigns the factor in both arms.

I considered a bigger step: also folding the two range-table branches into a shared method, or collapsing the reward method's nested check into one condition like the interstitial one. Both would touch nearly every line of those blocks through re-indentation. They would also pull in the range-entry defaults and the getShowIntervalByRange lookup. I would rather keep this change to the path that is truly triplicated.

I also looked at whether the range branch should gain the max-of-three step while I am here. The existing comments state deliberately that it is used only outside the range-table branch. The useThreeEcpmCompare field documentation says the same, so that behaviour stays as it is.

One example shows the values are unchanged. Take a reward request with no range table, a stored reward eCPM of 4.0, showedUseLoadEcpm and useThreeEcpmCompare both false, useAlgorithmFactor false, and a scope factor2 at its 2.0 default. Today the outer else keeps 4.0, picks 2.0, and calls applyFloorPrice(4.0, 2.0, false). The new helper takes the positive branch, skips both optional steps and also calls applyFloorPrice(4.0, 2.0, false). If the prime-time factor is not positive, the weight is 8.0 in both versions, with minLimit 2.0 and baseValue 4.0.

A second example: an interstitial with a stored eCPM of 0 and getInterEcpmLast returning 3.0, with the algorithm factor enabled at 1.2. Today this gives applyFloorPrice(3.0, 1.2, true). The helper, called with isInsert true, reads getInterEcpmLast for the fallback, takes 1.2 because it is zero or more, and makes the same call.

Edge cases worth a moment: a stored eCPM that is exactly 0 still goes to the fallback, because the comparison stays lastEcpm <= 0. A negative algorithm factor still falls back to the scope factor.

The three-compare step is still reached only after the optional showedUseLoadEcpm swap. Its first argument is therefore still the possibly swapped value, and ecpmFactor is still the field read once in the constructor, not the local of the same name inside applyFloorPrice.

The verbose log line keeps its per-kind tag. The helper appends "[插屏]" or "【奖励】" around the same remaining text. Those StringBuilders are never emitted anyway, so nothing observable depends on them.

Comments need mending too. The computeAltLoadFloor javadoc should say the two non-range paths now share one implementation instead of claiming they repeat identical steps. The computeLoadFloor javadoc gains a sentence pointing the plain case at the shared helper. The comment on the reward outer else should say it delegates.

The comment explaining that max-of-three applies only outside the range table, and the reward-specific "same max-of-three step" note, move into the helper's documentation. That way the restriction stays written down in one place.

Nothing public changes. The two overridden methods keep their signatures, and the constructor is untouched, so the factory that builds this setter from an AECorridorSet is unaffected.

A test should run both entry points with every combination of stored eCPM sign, showedUseLoadEcpm, useThreeEcpmCompare and useAlgorithmFactor with algorithmFactor negative and non-negative. For rewards it should also cover the table-present-but-not-flagged case. For each combination it should assert that weight, minLimit and baseValue match the values the current code produces. It should also assert that a reward computation never consults getInterEcpmLast and an interstitial computation never consults getRewardEcpmLast, since the kind flag is now the one thing that separates them.

@@ -353,10 +353,57 @@
     }
 
     /**
+     * VSPUtils last eCPM of the given ad kind: getInterEcpmLast for interstitials,
+     * getRewardEcpmLast for rewards.
+     */
+    private double getVspEcpmLast(boolean isInsert) {
+        return isInsert ? VSPUtils.getInstance().getInterEcpmLast() : VSPUtils.getInstance().getRewardEcpmLast();
+    }
+
+    /**
+     * Floor shared by both ad kinds when the range table is absent or no show of the kind has been
+     * flagged. A non-positive stored eCPM falls back to the kind's VSPUtils value and uses the
+     * scope floor factor. A positive one may be swapped for that value (showedUseLoadEcpm), is then
+     * raised to the largest of the stored eCPM, the last-session max load eCPM and the VSPUtils
+     * value (useThreeEcpmCompare, used only here and not in the range-table branch), and uses the
+     * scope floor factor2. Both scope factors default to 2.0; a non-negative algorithm factor
+     * overrides them when enabled.
+     */
+    private AECorridorSet applyScopeFloor(double lastEcpm, boolean isInsert) {
+        double finalFloorPriceFactor;
+        if (lastEcpm <= 0) {
+            lastEcpm = getVspEcpmLast(isInsert);
+            if (useAlgorithmFactor) {
+                finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
+            } else {
+                finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
+            }
+        } else {
+            if (showedUseLoadEcpm) {
+                lastEcpm = getVspEcpmLast(isInsert);
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("corridorSetter==> ").append(isInsert ? "[插屏]" : "【奖励】")
+                            .append("使用id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(lastEcpm);
+                }
+            }
+            if (useThreeEcpmCompare) {
+                lastEcpm = CompareMaxEcpmHelper.maxOfThreeEcpm(lastEcpm, ecpmFactor, getVspEcpmLast(isInsert));
+            }
+            if (useAlgorithmFactor) {
+                finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
+            } else {
+                finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
+            }
+        }
+        return applyFloorPrice(lastEcpm, finalFloorPriceFactor, isInsert);
+    }
+
+    /**
      * Interstitial floor. The range-table branch runs only when a table is configured and an
      * interstitial has been shown since the flag was set. A non-positive stored eCPM falls back to
      * getInterEcpmLast and uses the first factor. A positive eCPM uses factor2. When the algorithm
-     * factor is enabled and is 0 or more, it overrides either choice.
+     * factor is enabled and is 0 or more, it overrides either choice. Otherwise the floor comes from
+     * applyScopeFloor, shared with the reward path.
      */
     @Override
     public AECorridorSet computeLoadFloor() {
@@ -408,32 +455,7 @@
                 }
             }
         } else {
-            if (lastEcpm <= 0) {
-                lastEcpm = VSPUtils.getInstance().getInterEcpmLast();
-                if (useAlgorithmFactor) {
-                    finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-                } else {
-                    finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-                }
-            } else {
-                if (showedUseLoadEcpm) {
-                    lastEcpm = VSPUtils.getInstance().getInterEcpmLast();
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("corridorSetter==> [插屏]使用id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(lastEcpm);
-                    }
-                }
-                // Used only outside the range-table branch; the largest of the stored eCPM, the
-                // last-session max load eCPM and the VSPUtils value becomes the base.
-                if (useThreeEcpmCompare) {
-                    double insertAecpmLast = VSPUtils.getInstance().getInterEcpmLast();
-                    lastEcpm = CompareMaxEcpmHelper.maxOfThreeEcpm(lastEcpm, ecpmFactor, insertAecpmLast);
-                }
-                if (useAlgorithmFactor) {
-                    finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
-                } else {
-                    finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
-                }
-            }
+            return applyScopeFloor(lastEcpm, true);
         }
 
         // true makes computeEcpmFactor use the interstitial stored eCPM.
@@ -442,8 +464,8 @@
 
     /**
      * Reward counterpart of computeLoadFloor, using the Reward* values. The range-table check is
-     * split into two nested conditions, and the two paths without the range table follow identical
-     * steps.
+     * split into two nested conditions, and both paths without the range table use applyScopeFloor,
+     * the same implementation as the interstitial path.
      */
     @Override
     public AECorridorSet computeAltLoadFloor() {
@@ -496,59 +518,12 @@
                     }
                 }
             } else {
-                if (lastEcpm <= 0) {
-                    lastEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                    if (useAlgorithmFactor) {
-                        finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-                    } else {
-                        finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-                    }
-                } else {
-                    if (showedUseLoadEcpm) {
-                        lastEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("corridorSetter==> 【奖励】使用id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(lastEcpm);
-                        }
-                    }
-                    // Same max-of-three step as the interstitial path, fed with the reward
-                    // VSPUtils value.
-                    if (useThreeEcpmCompare) {
-                        double rewardAecpmLast = VSPUtils.getInstance().getRewardEcpmLast();
-                        lastEcpm = CompareMaxEcpmHelper.maxOfThreeEcpm(lastEcpm, ecpmFactor, rewardAecpmLast);
-                    }
-                    if (useAlgorithmFactor) {
-                        finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
-                    } else {
-                        finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
-                    }
-                }
+                // Range table configured but no reward show flagged yet: same scope floor as below.
+                return applyScopeFloor(lastEcpm, false);
             }
         } else {
-            // No range table: the scope factors are used directly, with 2.0 as their default.
-            if (lastEcpm <= 0) {
-                lastEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                if (useAlgorithmFactor) {
-                    finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-                } else {
-                    finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0);
-                }
-            } else {
-                if (showedUseLoadEcpm) {
-                    lastEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("corridorSetter==> 【奖励】使用id2 load结果的ecpm， adUnitId2LoadEcpm: ").append(lastEcpm);
-                    }
-                }
-                if (useThreeEcpmCompare) {
-                    double rewardAecpmLast = VSPUtils.getInstance().getRewardEcpmLast();
-                    lastEcpm = CompareMaxEcpmHelper.maxOfThreeEcpm(lastEcpm, ecpmFactor, rewardAecpmLast);
-                }
-                if (useAlgorithmFactor) {
-                    finalFloorPriceFactor = this.algorithmFactor >= 0 ? this.algorithmFactor : ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
-                } else {
-                    finalFloorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, 2.0);
-                }
-            }
+            // No range table: the shared scope floor applies, with 2.0 as the factors' default.
+            return applyScopeFloor(lastEcpm, false);
         }
         // false makes computeEcpmFactor use the reward stored eCPM.
         return applyFloorPrice(lastEcpm, finalFloorPriceFactor, false);
